A scope that builds `PlayerSharedViewModel` has to register all three playback flags (auto play on complete, auto pause in story block, and play/pause button visibility), even when it only wants ordinary behaviour. These flags should be optional. Without a registration, auto play and auto pause should be off and the play/pause button visible. Registered values must keep working exactly as today, and real collaborators must stay mandatory.

`PlayerSharedViewModel` gets every constructor argument through `provide`, and the three Boolean flags are resolved in the same way as `FeedResource` or `EventTracker`. Each flag is looked up with `createKey`, using a qualifier name and `Boolean::class.javaObjectType`. Nothing in those expressions supplies a value for an absent flag, so the lookup itself has to succeed. Since `provide` returns a non-null value here, it most likely throws when the key is unknown. A scope that forgets `AUTO_PLAY_ON_COMPLETE_QUALIFIER` therefore probably cannot create the view model at all, although "not set" has an obvious meaning for a switch.

I want to resolve only these three flags with `provideOrNull<Boolean>` and put the fallback next to each one with the elvis operator. The alternative is to register default values in this module, but that could collide with a scope that registers its own values, and the result would then depend on registration order. Fallbacks at the point of use avoid that question and keep each default visible beside its argument. The collaborators and `embedInstanceId` are different, because there is no sensible stand-in for a missing repository or id. They stay on `provide`.

The defaults follow one rule: behaviour that acts by itself is opt-in, and a visible control stays visible. That gives `false` for `autoPlayOnComplete` and `enableAutoPauseInStoryBlock`, and `true` for `isPlayPauseButtonVisible`. As an example, take a scope that registers only the auto play flag, as `true`. Under the present lines auto play resolves to `true`, but the lookup of `STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER` then finds nothing and construction probably fails. Under the new lines the three arguments become `true`, `false` and `true`. If a scope registers the button visibility as `false`, the argument is `false` both before and after, because the elvis operator replaces only null and not `false`.

The delicate point is the key. The existing comment warns that the flags are stored under the boxed `java.lang.Boolean`, and a lookup under the primitive class would miss them. With a mandatory lookup such a mismatch is probably loud, whereas with a fallback it would silently ignore a registered value. A reified `Boolean` type argument yields the boxed class in Kotlin, so `provideOrNull<Boolean>` should build the same key, but this still has to be checked against `DiModule`. The comment has to change as well, since it says that every argument goes through `provide`. The cost I accept is that a misspelled qualifier at the registering side now gives the default instead of a failure, so the comment should state the defaults and the required key.

Tests should build the view model in a scope with all collaborators but no flags, and expect `false`, `false` and `true`. A second case should register the opposite of each default under the boxed class and expect those values to arrive, which also pins down the key. A third should leave out one collaborator and confirm that resolution still fails as it does now.

@@ -40,10 +40,14 @@
     singleProvide(PlayerLogger::class.java, "", playerLoggerProvider)
 
     singleProvide(PlayerSharedViewModel::class.java, "") {
-        // Each argument is resolved through provide with an empty ParametersHolder. A key is a
-        // qualifier name plus a class, so the flags use Boolean::class.javaObjectType, the boxed
-        // java.lang.Boolean rather than the primitive boolean class. That key has to match how
-        // those flags were registered.
+        // Each collaborator and the embed instance id are resolved through provide with an empty
+        // ParametersHolder, so they have to be registered. The three Boolean flags are optional.
+        // Without a registration, auto play on complete and auto pause in story block are off, and
+        // the play/pause button is visible.
+        //
+        // A key is a qualifier name plus a class. A flag has to be registered under its qualifier
+        // and Boolean::class.javaObjectType, the boxed java.lang.Boolean rather than the primitive
+        // boolean class. Under any other key it is not found and the default applies.
         PlayerSharedViewModel(
             feedResource = provide(createKey("", FeedResource::class.java), ParametersHolder()),
             errorReporter = provide(createKey("", FwErrorReporter::class.java), ParametersHolder()),
@@ -53,18 +57,10 @@
                 createKey("", PlayerFeedElementRepository::class.java),
                 ParametersHolder()
             ),
-            autoPlayOnComplete = provide(
-                createKey("AUTO_PLAY_ON_COMPLETE_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder()
-            ),
-            enableAutoPauseInStoryBlock = provide(
-                createKey("STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder()
-            ),
-            isPlayPauseButtonVisible = provide(
-                createKey("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder()
-            ),
+            autoPlayOnComplete = provideOrNull<Boolean>("AUTO_PLAY_ON_COMPLETE_QUALIFIER") ?: false,
+            enableAutoPauseInStoryBlock = provideOrNull<Boolean>("STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER") ?: false,
+            isPlayPauseButtonVisible =
+                provideOrNull<Boolean>("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER") ?: true,
             storyBlockCompactStateProvider = provide(
                 createKey("", StoryBlockCompactStateProvider::class.java),
                 ParametersHolder()
